The goods category picker loads its tree once, when the screen opens. If that request fails or errors, the list just stays empty. Nothing tells the user what happened, and the only way to try again is to back out and reopen the picker from the insurance details screen.

The picker should:
- say clearly when the categories could not be loaded;
- offer a refresh action in the toolbar that requests the tree again without leaving the screen;
- ignore refresh taps while a request is still running, so requests do not pile up.

Choosing a category and the result returned to the caller must not change.

Today the screen asks InsuranceService for the goods type tree exactly once, from onCreate through getGoodsTypeTree. The callback passes onError and onFail straight to super and does nothing else. Only onSuccess touches the screen, by handing the converted list to adapter.setList. When the call fails, the RecyclerView keeps the empty adapter that initView created, and the user sees a bare list under a "货物类型" toolbar.

The toolbar's only action is the home arrow. onOptionsItemSelected finishes on android.R.id.home and reports every item as handled. So the only recovery is to leave the screen and start it again from the insurance details screen, which launches this activity with a plain Intent. The base class or HttpCallBack may show a generic message on failure; I still have to check that. Even so, nothing on this screen points the user toward a retry.

The cheapest useful fix is to let the user reload in place. I add a toolbar item for this and build it in code with Menu.add rather than a menu resource, so the feature stays inside this class. The item is a "刷新" item shown as an action. Its id is Menu.FIRST, held in a private constant. That value cannot clash with android.R.id.home, which is a framework resource id.

onCreateOptionsMenu calls super first, in case RetriveBaseactivity contributes items, and then returns true so the menu is displayed. In onOptionsItemSelected, a second branch next to the home check calls getGoodsTypeTree again. The method still returns true for every item, so behaviour for other items does not change. I update the comment there, because it currently says only the home arrow does anything.

I considered retrying automatically inside onFail. I prefer not to. A failure that comes from having no network would repeat immediately and keep firing requests. An explicit tap leaves the user in control, and it also covers the case where the tree loaded but the user simply wants fresh data.

Reloading brings the risk of overlapping requests, so the activity needs to know whether a request is in flight. A private boolean loading is set to true at the start of getGoodsTypeTree. It is cleared at the top of onSuccess, before the cast and setList, so a bad payload cannot leave it stuck. A failure clears it too. The refresh branch does nothing while loading is true.

I put the guard in the menu branch rather than in getGoodsTypeTree itself. getGoodsTypeTree is public, and the Robolectric test builds this activity, so direct calls keep sending a request exactly as today. I cannot rule out a request that never calls back at all. In that case loading would stay true and refresh would be ignored, so that is worth confirming in HttpCallBack.

Both failure callbacks go through one private helper. The helper clears loading and shows a short Toast saying the categories failed to load and that refresh is in the top right. HttpCallBack might deliver both onError and onFail for the same request. To avoid two toasts, the helper returns at once when loading is already false. The first failure then wins, and later calls for the same request are silent.

The helper also skips the Toast when isFinishing() is true, so a late callback after the user has backed out does not pop a message over the previous screen. I deliberately leave the list alone on failure. If an earlier load succeeded, the user keeps seeing that tree and can still pick from it.

Two examples show the difference. First, the initial request fails. Today onFail runs super.onFail and returns, the adapter stays empty, and no tap on the screen can reload it. Under the new lines the same onFail clears loading and shows the Toast. Tapping "刷新" then calls getGoodsTypeTree, and if that succeeds, onSuccess sets loading to false and setList fills the tree. Second, the user taps refresh twice in quick succession. The first tap sets loading to true and sends one request. The second tap sees loading is true and returns true without sending anything.

Selection is untouched. returnFirstType and returnSecondType still store the first level and return the four extras with result code 30. After a reload, the stored first-level object comes from the old list, but returnSecondType reads only its name and code, which remain valid strings.

A test could call onOptionsItemSelected with a menu item whose id is Menu.FIRST. It should check that no extra request is sent while the first is still pending, and that a failure followed by a refresh sends a new request. It should also check that the home item still finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
     private ActivityGoodsTypeTreeBinding binding;
     private InsuranceService insuranceService;
     private GoodsTypeTreeAdapter adapter;
+    /** Toolbar item that requests the goods type tree again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a tree request is in flight; refresh taps are ignored meanwhile. */
+    private boolean loading;
     /**
      * Last first-level node reported by the adapter; returnSecondType reads it, so a first-level
      * report must come before a second-level one.
@@ -58,21 +64,40 @@
         return data;
     }
 
+    /**
+     * Clears the loading state after a failed request and tells the user the tree can be
+     * reloaded from the toolbar; the list keeps whatever it showed before. Only the first
+     * failure report of a request shows a message.
+     */
+    private void onTreeLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "货物类型加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 获取货物分类
     public void getGoodsTypeTree() {
+        loading = true;
         insuranceService.getCICCGoodsTypeTree(new HttpCallBack() {
             @Override
             public void onError(Object... object) {
                 super.onError(object);
+                onTreeLoadFailed();
             }
 
             @Override
             public void onFail(int code, String error, boolean isNet) {
                 super.onFail(code, error, isNet);
+                onTreeLoadFailed();
             }
 
             @Override
             public void onSuccess(Object... object) {
+                loading = false;
                 List<CICCGoodsTypeFirst> ciccGoodsTypeList = (List<CICCGoodsTypeFirst>) object[0];
                 // The adapter gets the whole tree at once, replacing whatever list it held.
                 adapter.setList(getEntity(ciccGoodsTypeList));
@@ -117,11 +142,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getGoodsTypeTree();
+            }
         }
-        // Every item is reported as handled; only the home arrow finishes the activity.
+        // Every item is reported as handled; the home arrow finishes the activity and the
+        // refresh item reloads the tree unless a request is still running.
         return true;
     }
 
